The heart button on video rows saves or removes a favourite silently. The screen hosting the list gets no signal when that happens, so it cannot refresh a counter, show an empty state or sync other views. On the favourites list this also leaves stale rows. Un-hearting a video deletes it from the database, but the row stays on screen until the list is reloaded. Only the "delete from favourite" menu item removes the row.

Wanted:
- The host can register to hear about every favourite change made from a row: liked, un-liked or deleted through the menu.
- On the favourites list, un-hearting a row removes it at once, just as the delete menu item does.

Favourite handling happens in two places in typeDefault today.

The LikeButton listener calls helper.addToFavorite on the item found at `position` when the heart is liked. When it is un-liked, it calls helper.deleteVideo on the VideoBean captured at bind time. Nothing else happens: the list is untouched and no callback fires.

The favourite-mode popup menu has a delete_from_favorite case. It deletes through the helper, closes it, calls list.remove(position) and notifyDataSetChanged. After that the generic onClickMenuListener fires with the MenuItem and the mode.

So a host that wants to react to favourite changes can catch only the menu deletion, and only by matching menu ids. Likes and un-likes from the heart are invisible to it.

The second gap is specific to TYPE_FAVORITE_VIDEO. This mode exists to list the stored favourites. Un-hearting a row there makes the database and the screen disagree: the video is gone from storage but its row still shows, now with an empty heart.

Take a list of three favourites A, B, C with the adapter in TYPE_FAVORITE_VIDEO. Today, tapping B's heart off runs helper.deleteVideo(B) and that is all. getItemCount stays 3 and B remains in the middle row. After the change:
- deleteVideo(B) runs as before.
- B is removed from the list and notifyDataSetChanged follows, so getItemCount becomes 2 with A and C showing.
- A registered listener receives B with the flag false.

In TYPE_DEFAULT or TYPE_SUGGEST_LIST, tapping a heart on gives the listener the item at that position with true, and the list is not touched.

For the notification I'm adding a small callback interface next to the existing OnLoadMoreListener, OnClickItemListener and OnClickMenuListener. It gets a nullable field and a setter in the same style as setOnClickMenuListener. The callback carries the VideoBean and a boolean for the new favourite state.

I considered reusing OnClickMenuListener, but it takes a MenuItem and the heart has none, so it cannot carry this. A separate interface leaves that listener and every caller of setOnClickMenuListener exactly as they are. The menu callback still fires after a favourite deletion, as it does today.

In the liked branch I read list.get(position) once into a local variable. The same object is stored and reported, which keeps the existing comment true: liked reads the list item at click time, while unLiked uses the bean captured at bind time.

For removing a row when its favourite goes away, I'm adding one private helper that both the heart and the menu deletion use. It finds the row with list.indexOf(video) rather than trusting a position captured in a closure. If the video is found, it removes it and calls notifyDataSetChanged, which is the same refresh the menu path uses now.

indexOf matters because several rows' closures can outlive a removal. The existing comment already notes that notifyDataSetChanged rebinds rows so captured positions shift. Looking the bean up avoids removing a neighbour if a stale closure runs before the rebind. If VideoBean does not override equals, indexOf compares by reference. That still works here, because both callers pass the very object taken from `list`. A missing entry, index -1, is simply ignored rather than throwing.

Routing the menu case through that helper keeps its visible behaviour:
- The bean at `position` is deleted in the database.
- The helper is closed.
- The row is removed and the adapter refreshed.
- onClickMenuListener is called last.

The one addition is that the new favourite callback fires with false before onClickMenuListener. I'm rewording the comment there, because the row is now found by its bean and not by index. The note about the helper being closed and reopened on use still holds.

The un-liked branch removes the row only when `type == TYPE_FAVORITE_VIDEO`. In the default and suggest modes the list shows charts or suggestions that are not favourites, so dropping a row there would be wrong. In those modes the un-like only deletes and notifies.

The liked branch never removes anything. In favourite mode a liked row would have to have been un-liked first, and it would already be gone by then.

Order matters for a host that inspects the adapter inside the callback. I fire the notification after the database call and after the list removal. At that point getItemCount already reflects the new list, so a host that shows an empty state when the count reaches zero sees the right value.

Removing a row shrinks getItemCount, and the rebind that follows runs the load-more check in onBindViewHolder again. That could request more data only if a load-more listener is set on the favourites list, which is probably not the case. Even then it would respect isLoading and isMoreDataAvailable as it does today, so I'm leaving that logic alone.

typePlayQueue hides the heart entirely, so play-queue mode is unaffected. The new callback is optional, and with no listener set the adapter behaves as before, except for the favourite-mode row removal.

Tests should pin down these cases:
- In TYPE_FAVORITE_VIDEO, un-liking the middle of three rows leaves the other two in order and reports that bean with false.
- In TYPE_DEFAULT, un-liking reports false but keeps the count.
- Liking reports the bean at that position with true.
- The delete_from_favorite menu item both removes the row and reports false before the menu listener is called.
- With no favourite listener registered, none of these paths throws.

@@ -74,6 +74,14 @@
     void onItemClickListener(MenuItem item, int type);
   }
 
+  /**
+   * Told whenever a row changes a video's favourite state: true after a like, false after an
+   * unlike or a delete from the favourite menu.
+   */
+  public interface OnFavoriteChangeListener {
+    void onFavoriteChanged(VideoBean video, boolean favorite);
+  }
+
   private OnClickItemListener listener;
   private ArrayList<Object> list;
   private int[] rainbow;
@@ -93,6 +101,7 @@
    */
   private Intent serviceIntent;
   private OnClickMenuListener onClickMenuListener;
+  private OnFavoriteChangeListener onFavoriteChangeListener;
 
   @Override public void onBindViewHolder(final RecyclerViewHolder holder,
       final int position) {
@@ -299,12 +308,15 @@
                       if (helper == null) {
                         helper = new DataHelper(getContext(), "db.sqlite");
                       }
-                      helper.deleteVideo((VideoBean) list.get(position));
+                      VideoBean removed = (VideoBean) list.get(position);
+                      helper.deleteVideo(removed);
                       helper.close();
-                      // Removes the row locally after the database delete; notifyDataSetChanged
-                      // rebinds every row, so later rows' captured positions shift down by one.
-                      list.remove(position);
-                      notifyDataSetChanged();
+                      // Removes the row locally after the database delete and reports the
+                      // change before onClickMenuListener is called.
+                      removeFavoriteRow(removed);
+                      if (onFavoriteChangeListener != null) {
+                        onFavoriteChangeListener.onFavoriteChanged(removed, false);
+                      }
                       break;
                     }
                     case R.id.add_to_play: {
@@ -349,11 +361,22 @@
       @Override public void liked(LikeButton likeButton) {
         // liked reads the list item at click time, while unLiked deletes the VideoBean captured at
         // bind time.
-        helper.addToFavorite((VideoBean) list.get(position));
+        VideoBean liked = (VideoBean) list.get(position);
+        helper.addToFavorite(liked);
+        if (onFavoriteChangeListener != null) {
+          onFavoriteChangeListener.onFavoriteChanged(liked, true);
+        }
       }
 
       @Override public void unLiked(LikeButton likeButton) {
         helper.deleteVideo(video);
+        // On the favourite list a video that is no longer a favourite leaves the list at once.
+        if (type == TYPE_FAVORITE_VIDEO) {
+          removeFavoriteRow(video);
+        }
+        if (onFavoriteChangeListener != null) {
+          onFavoriteChangeListener.onFavoriteChanged(video, false);
+        }
       }
     });
   }
@@ -384,6 +407,18 @@
       }
     }
     return found;
+  }
+
+  /**
+   * Drops a video that is no longer a favourite from the list and rebinds all rows; the row is
+   * found by its bean, so a position captured at bind time cannot remove a neighbour.
+   */
+  private void removeFavoriteRow(VideoBean video) {
+    int index = list.indexOf(video);
+    if (index >= 0) {
+      list.remove(index);
+      notifyDataSetChanged();
+    }
   }
 
   private void typePlayQueue(final VideoHolder mHolder, final int position) {
@@ -456,6 +491,11 @@
     this.onClickMenuListener = onClickMenuListener;
   }
 
+  public void setOnFavoriteChangeListener(
+      OnFavoriteChangeListener onFavoriteChangeListener) {
+    this.onFavoriteChangeListener = onFavoriteChangeListener;
+  }
+
   /**
    * Moves the play-queue highlight and rebinds all rows; through notifyDataChanged this also
    * clears isLoading.
